A member who is bound to one shop only ever sees that shop in the list. The server sends all of the member's shops, but the presenter narrows them to the bound one and drops the rest, so the screen has no way to offer the others. Please let the screen ask for the full list and go back to the narrowed one. Switching should work on the shops already loaded, without another request, and the choice should hold for later loads. The narrowed list stays the default, and nothing changes for a screen that never asks.

Today the choice of what to display is made once, inside onNext. If the user has a non-empty shopQRCode and the response carries a non-empty list, the loop looks for the shop with the same code, wraps it in a one-element ArrayList, passes that to v.updata and returns. Only when nothing matches, or the user has no code, does the whole t.data.data reach the view.

The need follows from that early return. The other shops have arrived, but no field keeps them and no flag influences the branch. A bound member who wants to look at another shop therefore cannot get it from this presenter, and calling init again only repeats the same narrowing.

I need two pieces of state: whether all shops are wanted, and the last list before narrowing. I call them showAll and loadedShops. showAll starts as false, so the present behaviour remains the default. Its setter is private, because assigning it directly would change the flag without redrawing anything. The activity can still read it, for instance to set the state of a switch.

The narrowing then has to move out of the subscriber, since it is needed both when a response arrives and when the choice changes. A private shopsToShow takes a non-null list and returns what the view should get. It returns the input unchanged when showAll is set or the user's code is empty. Otherwise it takes the first shop with a matching code, as the loop does, and falls back to the whole list when there is none. The public showAllShops stores the flag and, if a list is loaded, passes the result of shopsToShow to v.updata.

With shops A, B and C and a user code of C, the present lines pass [C] and there is no way to obtain A and B. Under the new lines the first response still gives [C]. showAllShops(true) then passes [A, B, C], and showAllShops(false) passes [C] again, neither with a new request. With a user code of D, the present lines pass all three shops, and the new ones do so for either value of the flag.

I considered giving init a parameter and fetching again for each switch. That would show the progress dialog and wait for the network to obtain data the presenter has just received, and a failed request would replace a good list with the error state. Passing both lists to v.updata would be the other route, but it changes a method of the activity and pushes the matching rule into the view. Keeping the list here leaves the existing calls as they are. ShopListActivity creates the presenter with only itself as argument, and that still compiles.

The timing cases need some care. If showAllShops is called before any list has loaded, it only records the flag, and onNext applies it when the response comes. If the inner entity reports success without data, loadedShops becomes null and v.updata still receives the null list, so a later switch does not bring back shops from an older response. I keep that null case as a separate branch that passes t.data.data itself, because I do not want to rely on how v.updata declares its parameter.

Failures differ by kind. onFail puts the view into the loading-error state, so I clear loadedShops there. Otherwise a switch after a failed reload would push an old list into a view that is showing an error. A failed inner entity only shows a message and leaves the view's list alone, so in that branch I keep the loaded list, and switching still works on what was loaded before. The comment at the top of the file also has to mention the new choice, since it describes the narrowing as unconditional.

Tests should pin down that the default still gives [C] for a user code of C, and that switching on and off passes the full list and then [C] without a second call to shopList. They should also cover a flag set before the response arrives, and a switch after onFail, which must not call v.updata. The activity still needs a control that calls showAllShops. I also have to check that its updata replaces the displayed list rather than appending to it, which is probably so but matters more once it is called several times per load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in member's shops and hands them to a ShopListActivity, narrowing the list to
- * one shop when the user is bound to one. init shows the progress dialog before getShop
+ * one shop when the user is bound to one, unless showAll is set. showAllShops switches between the
+ * two without a new request. init shows the progress dialog before getShop
  * subscribes. Both the response and the failure handler close the dialog, and failures also show
  * the loading-error state.
  */
@@ -23,6 +24,11 @@
     var helper = UserHelper.getInstance()
     var api: Api = Api()
     var user: User? = helper.user
+    // True when the whole list is wanted even though the user is bound to one shop.
+    var showAll = false
+        private set
+    // The last list received, before narrowing. Null when there is none to show.
+    private var loadedShops: List<Shop>? = null
     init {
         // A null user calls Lennon.requserLogin(), and a later init would then throw on user!!.
         if (user==null)
@@ -32,6 +38,24 @@
     fun init() {
         v.showProgressDialog("加载中……")
         getShop()
+    }
+
+    /**
+     * Chooses between all shops and only the one bound to the user. A list that is already loaded
+     * is passed to the view again at once; otherwise the choice applies to the next response.
+     */
+    fun showAllShops(showAll: Boolean) {
+        this.showAll = showAll
+        loadedShops?.let { v.updata(shopsToShow(it)) }
+    }
+
+    // Only show the shop bound to the user when it is in the list and showAll is not set.
+    // For example, shops A, B and C with a user code of C give the one-element list [C]; with a
+    // code of D nothing matches, and all three shops are passed on.
+    private fun shopsToShow(shops: List<Shop>): List<Shop> {
+        if (showAll || TextUtils.isEmpty(user!!.shopQRCode)) return shops
+        val bound = shops.firstOrNull { user!!.shopQRCode == it.shopQRCode }
+        return if (bound == null) shops else arrayListOf(bound)
     }
 
     private fun getShop() {
@@ -44,25 +68,15 @@
                         v.closeProgressDialog()
 
                         if (t.data?.isSuccess==true) {
-                            // Only show the shop bound to the user when it is in the list
-                            if (!TextUtils.isEmpty(user!!.shopQRCode)&&t.data.data!=null) {
-                                if (t.data.data.isNotEmpty()){
-                                    // For example, shops A, B and C with a user code of C give the
-                                    // one-element list [C]; with a code of D nothing matches, and
-                                    // all three shops are passed on.
-                                    for(shop in t.data.data){
-                                        if(user!!.shopQRCode ==shop.shopQRCode){
-                                            val list = ArrayList<Shop>()
-                                            list.add(shop)
-                                            v.updata(list)
-                                            return
-                                        }
-                                    }
-                                }
+                            val shops: List<Shop>? = t.data.data
+                            loadedShops = shops
+                            if (shops != null) {
+                                v.updata(shopsToShow(shops))
+                            } else {
+                                // Passes a null list when the inner entity reports success without
+                                // data.
+                                v.updata(t.data.data)
                             }
-                            // Can pass a null list when the inner entity reports success without
-                            // data.
-                            v.updata(t.data.data)
                         } else {
                             // A failed or missing inner entity shows only its message, if there is
                             // one, and does not show the error state.
@@ -73,6 +87,8 @@
                     override fun onFail(e: NetError) {
                         v.closeProgressDialog()
                         e.message?.let { v.toast(it) }
+                        // Keeps showAllShops from drawing an old list over the error state.
+                        loadedShops = null
                         v.showLoadingError(e)
                     }
                 })
